CusRelativeLayout takes every touch for itself, so nothing placed inside it can be tapped. It also reports a swipe each time a finger lifts: a plain tap or a purely sideways drag ends in onSwipeUp or onSwipeDown. Children should receive taps and sideways drags as they would in an ordinary layout, and the listener should hear only about clear vertical swipes, including ones that begin on a child. A tap, a sideways or exactly diagonal drag, or a drag brought back to its starting point should report nothing. Existing listeners must keep compiling unchanged.

The trouble starts in onInterceptTouchEvent. Its move and up branches return true, and the down and cancel branches break out to a final return that is also true. Answering true on the down event means Android never offers the gesture to a child, so a button inside this layout cannot be pressed. The layout claims the gesture before it has any evidence about what the finger is doing.

The second half of the problem is the up branch of onTouchEvent. It asks only whether offsetY is greater than 0 and treats everything else as an upward swipe. There is no minimum distance and no outcome that means "this was not a swipe". The horizontal offset is computed on every move, but the direction choice ignores it.

Two inputs show this. A tap at x=200, y=400 sets offsetY to 0 on down, no move changes it, and the up branch falls into the else and calls onSwipeUp. A drag from x=200, y=400 to x=500, y=395 gives an offsetX of 300 and an offsetY of -5, which also lands in the else and calls onSwipeUp, although the finger went almost straight to the right.

The two halves have to be solved together. If I only stop intercepting, taps reach the children, but a tap on empty space still reports an upward swipe. If I only add a distance check on up, the false reports stop but the children stay dead. What both need is a single judgement, made while the finger moves, on whether this gesture is a vertical swipe. Interception can then return that judgement, and the up branch can require it.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It is the distance Android itself suggests for telling a tap from a drag, and it accounts for screen density, which a fixed pixel count would not. A field initialiser is enough to read it, because it runs after the superclass constructor has stored the context, and it covers every constructor at once.

The rule I settle on is that the first axis to pass the slop decides, once per gesture. If either distance exceeds the slop, the gesture is settled, and it is a swipe only when the vertical distance is strictly larger than the horizontal one. An exact diagonal therefore counts as no swipe. Settling once matters for children that scroll sideways: a drag that starts horizontally and later bends downwards should not be pulled away from the child halfway through. Re-evaluating on each move would allow exactly that.

Both touch methods have to do the tracking, because Android delivers a gesture along two different routes. When a child accepts the down event, this layout sees the down and the early moves only through onInterceptTouchEvent. When no child wants it, the down goes on to onTouchEvent, and later events arrive there without passing through interception again. So the start point and the offsets are handled by two small private methods that both routes call. In the second case the start is recorded twice from the same down event, which is harmless because it writes the same values.

Once interception answers true on a move, Android sends the child a cancel and directs the following events to onTouchEvent. That turns a press on a button into a swipe without the button also clicking. The state gathered during interception has to survive that handover, so onTouchEvent must not depend on having seen the down itself. Keeping the state in fields that are reset only on down satisfies this.

With an example slop of 16, the tap at y=400 never settles, so interception keeps returning false, a child under the finger receives its click, and on empty space the up branch calls nothing. The sideways drag settles with distances of 300 and 5, is judged not a swipe and stays silent. A drag from y=400 to y=520 with no horizontal movement gives an offsetY of 120 and still calls onSwipeDown, as it does today. The mirror drag to y=280 gives -120 and still calls onSwipeUp.

The up branch should also take the finger's final position into account. At present only moves update offsetY, so a down at 400 followed directly by an up at 520 would be read as 0 and reported as upwards, the wrong way round. Tracking the up event as well makes that case an honest downward swipe. I also want the final offset to lie beyond the slop in the reported direction, so that someone who pulls down and then returns to the starting point can change their mind and trigger nothing.

Some things deliberately stay as they are. The cancel branch of onTouchEvent still reports nothing, and the method still ends by consuming the event, which is what keeps moves arriving when no child takes the gesture. The listener interface keeps its two methods, so implementations compile unchanged. I give them short descriptions, because when they fire is now narrower than their names alone tell. The comments that say every action is intercepted and every up event is reported become false, so they have to be rewritten too.

The visible risk is a screen that has come to rely on a tap acting as an upward swipe, for instance to dismiss something. That would stop working, and the users of setRlListener should be checked for it. I still think it is right to drop the behaviour, since a listener has no means of telling such a tap from a real swipe. A child that scrolls vertically will probably lose its vertical drags to this layout, but it gets none of them today either.

A test should feed event sequences through the layout with a clickable child and pin down that a tap clicks the child and calls neither callback. A vertical drag begun on the child should cancel it and call exactly one callback, with the right direction for both signs. Further cases are a sideways drag that later bends downwards, an equal diagonal, a drag returned to its start, and a down followed immediately by a distant up on empty space. Distances are best derived from the device's slop, with one case exactly at the slop, which must still count as no movement.

@@ -1,10 +1,12 @@
 /*
- * A RelativeLayout that keeps every touch gesture for itself and turns each finished gesture into
- * a swipe-up or swipe-down callback. onInterceptTouchEvent returns true for every action,
- * including down, so the layout's own onTouchEvent gets the stream rather than its children.
- * onTouchEvent records the raw start point on down, updates the offsets on move and on up picks
- * the direction from the vertical offset. The listener set through setRlListener is called on
- * every up event.
+ * A RelativeLayout that watches touch gestures and turns each finished vertical swipe into a
+ * swipe-up or swipe-down callback. onInterceptTouchEvent leaves a gesture with the children until
+ * it has moved past the touch slop with more vertical than horizontal distance; from then on the
+ * layout's own onTouchEvent gets the rest of the stream. When no child takes the down event,
+ * onTouchEvent gets the stream from the start. Both record the raw start point on down and follow
+ * the offsets, and the first axis to pass the slop settles the gesture. On up the direction comes
+ * from the vertical offset. The listener set through setRlListener is called only for a vertical
+ * swipe that ends further than the slop from its start; taps and sideways gestures call nothing.
  */
 package com.gardenor.dasheng.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -23,7 +26,9 @@
 	private OnSwipeListener swipeListener;
 	
 	public interface OnSwipeListener{
+		/** Called when a vertical swipe ends below the point where the finger went down. */
 		void onSwipeDown();
+		/** Called when a vertical swipe ends above the point where the finger went down. */
 		void onSwipeUp();
 	}
 
@@ -44,10 +49,21 @@
 	int downX = 0;
 	int downY = 0;
 	/**
-	 * Offsets from the down point; offsetX is updated but only offsetY decides the direction.
+	 * Offsets from the down point; together they settle the axis, and offsetY alone decides the
+	 * direction.
 	 */
 	int offsetX = 0;
 	int offsetY = 0;
+	/**
+	 * Distance in pixels a finger may wander before the gesture counts as movement.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Whether the gesture has passed the slop, and whether it did so vertically. Settled once per
+	 * gesture, so a sideways drag that later bends up or down is not taken from the child.
+	 */
+	private boolean axisSettled = false;
+	private boolean swiping = false;
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -55,19 +71,22 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "onInterceptTouchEvent action:ACTION_DOWN");
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d(TAG, "onInterceptTouchEvent action:ACTION_MOVE");
-			return true;
+			trackGesture(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			Log.d(TAG, "onInterceptTouchEvent action:ACTION_UP");
-			return true;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.d(TAG, "onInterceptTouchEvent action:ACTION_CANCEL");
 			break;
 		}
-		// Returning true for every action keeps the whole gesture for this layout's onTouchEvent.
-		return true;
+		// False until the gesture is a vertical swipe, so taps and sideways drags reach the
+		// children; once true, the child is cancelled and onTouchEvent gets the rest.
+		return swiping;
 	}
 
 	@Override
@@ -76,23 +95,20 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) ev.getRawX();
-			downY = (int) ev.getRawY();
-			// Resetting offsetY makes a tap with no move count as an offset of 0.
-			offsetY = 0;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offsetX = (int)ev.getRawX() - downX;
-			offsetY = (int)ev.getRawY() - downY;
+			trackGesture(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackGesture(ev);
 
-			// Positive means the finger moved down the screen, e.g. down at y=400 and last move at
-			// 520 gives 120 and onSwipeDown; zero or negative, including a plain tap, calls
-			// onSwipeUp.
-			if (offsetY > 0) {
+			// Positive means the finger moved down the screen, e.g. with a slop of 16, down at
+			// y=400 and up at 520 gives 120 and onSwipeDown, up at 280 gives -120 and onSwipeUp.
+			// A tap, a sideways drag or a drag brought back to its start calls neither.
+			if (swiping && offsetY > touchSlop) {
 				swipeListener.onSwipeDown();
-			} else{
+			} else if (swiping && offsetY < -touchSlop) {
 				swipeListener.onSwipeUp();
 			}
 			break;
@@ -116,6 +132,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/** Records where the finger went down and forgets the previous gesture. */
+	private void startGesture(MotionEvent ev) {
+		downX = (int) ev.getRawX();
+		downY = (int) ev.getRawY();
+		offsetX = 0;
+		offsetY = 0;
+		axisSettled = false;
+		swiping = false;
+	}
+
+	/** Follows the finger; the first axis to pass the slop settles whether this is a swipe. */
+	private void trackGesture(MotionEvent ev) {
+		offsetX = (int) ev.getRawX() - downX;
+		offsetY = (int) ev.getRawY() - downY;
+		int distanceX = Math.abs(offsetX);
+		int distanceY = Math.abs(offsetY);
+		if (!axisSettled && Math.max(distanceX, distanceY) > touchSlop) {
+			axisSettled = true;
+			swiping = distanceY > distanceX;
+		}
+	}
+
 	public void setRlListener(OnSwipeListener listener) {
 		swipeListener = listener;
 	}
